The client dialog closes as soon as the user taps outside it or presses Back, even when the name or phone has been changed. One stray tap while entering a new client throws away everything typed, and nothing warns about it. When there are unsaved changes, closing this way should ask first, and the user should be able to go back to the form with the entered text intact. If nothing has really changed, the dialog should still close at once. The Cancel button is a deliberate choice and should keep closing without a question.

The dialog passes onDismiss straight to onDismissRequest of AlertDialog. Compose calls onDismissRequest for a tap outside the window and for Back, and the Cancel button calls the same onDismiss through its own onClick. An accidental tap and a deliberate Cancel are therefore treated identically. The typed text lives only in fullName and phone, which are plain remember state inside this composable, so once the caller stops showing the dialog that text is gone.

I want to separate the two routes. A press on Cancel is aimed at a labelled button, so it keeps calling onDismiss directly. A tap outside or a Back press is easy to make by mistake, for example when Back was only meant to hide the keyboard, so that route has to check for unsaved changes first. Turning off outside taps and Back through DialogProperties would also protect the text, but it would make an untouched dialog harder to leave and would break what users expect from Back.

The check compares the current fields with initialName and initialPhone. I trim both sides, because the header comment says that Save hands over trimmed values, so a difference in outer spaces alone is not worth a question. Trimming the initial values as well matters for a stored name that already ends with a space: without it, an untouched form would count as changed. Spaces inside the phone number still count, since they would reach onConfirm. A flag set in onValueChange would be simpler, but it would stay set after the user types a letter and deletes it again.

Take an existing client with initialName "Client A" and an empty initialPhone. The user changes the name to "Client AB" and taps outside. Today onDismiss runs immediately and "Client AB" is lost. With the new check hasChanges is true, so confirmDiscard becomes true, onDismiss is not called, and the question appears over the form. If the user only added a trailing space, giving "Client A ", both sides trim to "Client A", hasChanges is false, and onDismiss runs at once as it does now. Creating a client works by the same rule: with both initial values empty, any visible character in either field triggers the question.

The question is a second AlertDialog, emitted after the form so that it opens on top of it. The form stays in the composition the whole time, so fullName and phone keep their values when the user decides to continue. I considered swapping the content of the one dialog instead, but then the title, the text and both buttons would each need a branch. A small private composable, DiscardClientChangesDialog, keeps the form readable. Its texts are written inline in Russian, which avoids new string resources and keeps the change within this one file.

Dismissing the question itself has to be the safe answer. Back or a tap outside it therefore means continue editing, the same as its dismiss button, and only the explicit button discards. When the user does discard, I clear confirmDiscard before calling onDismiss. The caller most likely removes the dialog at that point, but if it keeps it on screen for some reason, the question should not remain hanging over the form.

One detail follows from the existing comment that the fields take the initial values once. If the caller passed different initial values while the dialog is open, the fields would keep the old ones and the comparison would report a change. The result would be one extra question and no lost text, so I accept it. The signature of EditClientDialog stays as it is, so callers need no adjustment. The header comment should mention the new behaviour, since it describes how the dialog works.

A Compose UI test should pin down that Back with a changed name leaves onDismiss uncalled and shows the question, that continuing returns to the form with the typed name still there, and that discarding calls onDismiss exactly once. It should also check that Back on an untouched form, or on one that differs only by outer spaces, calls onDismiss without a question. A last case should press Cancel after a change and expect onDismiss immediately.

@@ -1,7 +1,8 @@
 /*
  * Dialog to create or edit a client: full name and phone, prefilled from the initial values. Save
  * hands both trimmed values to onConfirm; the caller sends them to its view model, and the server
- * answers a blank name with an error that the screen shows.
+ * answers a blank name with an error that the screen shows. A tap outside or Back asks before it
+ * drops unsaved changes; the Cancel button closes at once.
  */
 package ru.priravex.app.ui.directory
 
@@ -36,8 +37,15 @@
     // Like EditCarDialog, the fields take the initial values once, while the dialog is shown.
     var fullName by remember { mutableStateOf(initialName) }
     var phone by remember { mutableStateOf(initialPhone) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+    // Compared trimmed, the way Save hands the values over: outer spaces alone are no change.
+    val hasChanges = fullName.trim() != initialName.trim() ||
+        phone.trim() != initialPhone.trim()
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Called for a tap outside and for Back, both easy to do by accident.
+        onDismissRequest = {
+            if (hasChanges) confirmDiscard = true else onDismiss()
+        },
         title = { Text(title) },
         text = {
             Column {
@@ -70,4 +78,37 @@
             }
         },
     )
+    // Emitted after the form, so it opens on top and the form keeps the typed text.
+    if (confirmDiscard) {
+        DiscardClientChangesDialog(
+            onKeepEditing = { confirmDiscard = false },
+            onDiscard = {
+                confirmDiscard = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+/** Asks whether to drop the typed values; dismissing the question itself returns to the form. */
+@Composable
+private fun DiscardClientChangesDialog(
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Закрыть без сохранения?") },
+        text = { Text("Изменения в данных клиента будут потеряны.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Не сохранять")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("Продолжить")
+            }
+        },
+    )
+}
